SplashActivity only reads its intent when it is created. If a notification or link reaches the activity while the splash is already showing, the new intent is ignored, and the app carries on to wherever the first launch was heading. The user taps a message and lands in the wrong place.

We want an intent that arrives during the splash and names a destination to take over, with the same link and extras handling as a fresh launch. An intent that names no destination must not disturb the running splash, and fresh launches must behave as they do today.

Everything this activity does with its intent hangs off onCreate. It sets the content view and calls handleLaunching, and the splash fragment's arguments are filled from the activity's intent while createSplashFragment runs. That is fine for a cold start, but it ties the destination to whichever intent created the instance.

Android can also hand an intent to an existing activity instance through onNewIntent, when the activity is on top and is declared or started as single top. SplashActivity does nothing of its own there. The framework does not replace the activity's stored intent by itself either, so even code that reads the intent later still sees the first one. The cause is therefore a missing entry point, not a fault in how the extras are parsed. How the manifest or the notification code starts this activity still has to be checked, because with plain standard launches a second instance is created and onNewIntent never fires.

Take an intent with the string extra "ScreenID" set to "42" and no data URI, arriving while the splash started from the home screen is showing. At present the fragment keeps the arguments it was created with, which hold no "screenId", and the value 42 goes nowhere. With onNewIntent in place, the intent is recognised as carrying a destination, becomes the activity's intent, and a fresh splash fragment is built whose arguments contain "screenId" = "42".

The opposite case matters just as much. An intent with no data and no extras, such as a plain relaunch, should leave the splash alone. If I restarted on every intent, the user would see the splash begin again for nothing, and a link from the first launch would be thrown away in favour of an empty intent. So carriesDestination decides first, and setIntent is called only when it returns true.

What counts as a destination should match what the splash already understands: a non-empty data URI, one of the four extras "Post", "ScreenID", "Date" and "ExaminationRoomKey", or a deep link that handleDeepLink can obtain from push extras. The four extras are currently spelled out in four separate getStringExtra blocks. A check that repeated those names would drift from the copying code as soon as someone added a fifth, so I move the names into one map, SPLASH_EXTRAS, from intent key to argument key. Both the check and createSplashFragment read that map.

The copying itself must not change. The map keeps "Post" under its own name and renames the other three to "screenId", "date" and "examinationRoomKey". mapOf preserves insertion order, absent extras are still skipped, and values still come through IntentExtrasHelper. A cold start with "Date" set to "2024-05-01" gives "date" = "2024-05-01" before and after. The helper takes the activity and probably reads the activity's current intent, which is worth confirming, since that is why setIntent has to run before the fragment is rebuilt.

For push extras I want to avoid running the push handling twice on the same intent, because I do not know that the library treats a repeated call as harmless. carriesDestination therefore looks at the data URI and the named extras first and returns true at once if either is there. In that case createSplashFragment makes the only handleDeepLink call that can reach the push handling. If neither is there, carriesDestination calls handleDeepLink, which writes any link it finds into the intent's data. When createSplashFragment calls it again during the restart, the data is no longer empty, so the push extras are not examined a second time.

That means handleDeepLink can now receive an intent that is not yet the activity's own. It already works on the intent passed to it, so its logic can stay, but the comment about whose intent receives the link would tell only half the story, and I extend it. The same goes for the description at the top of the file, which mentions nothing beyond the launch itself.

I considered updating the arguments of the fragment that is already showing. Fragment refuses setArguments once it is added and its state has been saved, and the splash has probably read its arguments by then, so mutating the bundle would be unreliable. Building a new fragment through addSplashFragment uses the same path as a cold start, which is what the requirement asks for.

addSplashFragment does nothing when the container already holds a fragment, so the old splash has to be gone before it is called. restartSplash pops the back stack entry by the fragment's simple class name, inclusively, and uses popBackStackImmediate so that the container is empty when the guard runs. A plain popBackStack would only queue the removal, the guard would still find the old splash, and nothing would be added. One thing to check is whether the base class finishes the activity when its back stack becomes empty; a listener like that would fire in the moment between the pop and the add.

Fragment transactions throw an IllegalStateException after the activity's state has been saved, and an intent may arrive after the activity has been stopped behind another window. FragmentActivity clears that saved flag in its own onNewIntent handling, so super.onNewIntent must come first. I note that in a comment because the order looks arbitrary otherwise.

I restart only when the fragment in the container is a SplashFragment. If another fragment has taken its place, the user may be in the middle of something there, and discarding it for a notification is a different decision. The activity then keeps its old intent, as it does now. The same condition covers the case where no splash was added because the environment selector was opened: there is no SplashFragment, so nothing happens. A restart also does not go back through handleLaunching, so the environment is not evaluated again and the debug toast is not repeated.

The old splash may have pending work, such as a delay or a request that ends by opening the next screen. If that work is bound to the fragment's lifecycle, removing the fragment cancels it, which is probably the case but should be confirmed in SplashFragment. The Dagger side needs nothing, because the binding module and the component refer only to the SplashActivity class, and its existing functions keep their names and signatures.

A test should launch the activity, deliver an intent with "ScreenID" = "42" through onNewIntent, and assert that a different SplashFragment instance is in the container, that its "screenId" is "42", and that the back stack still has one entry. A second test should deliver an intent with neither data nor extras and assert that the fragment instance and the activity's intent are both unchanged. A third should start the activity cold with all four extras and pin the four argument keys, so that the map cannot silently alter a name. The push case deserves one too: an intent whose push data yields a non-empty link should end up as the activity's intent with that link as its data.

@@ -3,7 +3,9 @@
  * environment, it opens the environment selector and finishes. Otherwise it shows a debug-only
  * environment toast and adds the splash fragment. While the fragment is created, push-notification
  * extras may be turned into the intent's data URI as a deep link. Selected string extras are
- * copied into the fragment's arguments, some under renamed keys.
+ * copied into the fragment's arguments, some under renamed keys. A new intent that arrives while
+ * the splash is showing and carries a destination replaces the activity's intent and restarts the
+ * splash; its push-notification extras may already be resolved while it is being checked.
  */
 package com.ralnenix.doctors.arch.presentation.screens.splash_module
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.environment.SelectEnvActivity
 import com.teldadex.android.utilities.helpers.extensions.toast
@@ -27,6 +30,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_fragment)
         handleLaunching()
+    }
+
+    /**
+     * To follow an intent that reaches this activity while the splash is still showing
+     * */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the activity's state was saved.
+        super.onNewIntent(intent)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Any other fragment in the container is left alone, and so is the splash when the new
+        // intent does not say where to go.
+        if (currentFragment is SplashFragment && carriesDestination(intent)) {
+            // createSplashFragment reads the activity's own intent, so it is replaced before the
+            // restart.
+            setIntent(intent)
+            restartSplash(currentFragment)
+        }
+    }
+
+    private fun restartSplash(splashFragment: Fragment) {
+        // addSplashFragment names the back stack entry after the fragment's class. The entry is
+        // popped immediately so that the container is empty when addSplashFragment checks it.
+        supportFragmentManager.popBackStackImmediate(
+            splashFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        addSplashFragment()
     }
 
     fun addSplashFragment() {
@@ -55,30 +86,33 @@
         if (intent != null && intent.extras != null)
             handleDeepLink(intent)
 
-        // Extras are copied under new keys: "ScreenID" becomes "screenId", "Date" becomes "date"
-        // and "ExaminationRoomKey" becomes "examinationRoomKey". "Post" keeps its name, and absent
-        // extras are skipped.
-        IntentExtrasHelper.getStringExtra(this@SplashActivity, "Post")?.let {
-            extras.putString("Post", it)
-        }
-
-        IntentExtrasHelper.getStringExtra(this@SplashActivity, "ScreenID")?.let {
-            extras.putString("screenId", it)
-        }
-
-        IntentExtrasHelper.getStringExtra(this@SplashActivity, "Date")?.let {
-            extras.putString("date", it)
-        }
-
-
-        IntentExtrasHelper.getStringExtra(this@SplashActivity, "ExaminationRoomKey")?.let {
-            extras.putString("examinationRoomKey", it)
+        // Extras are copied under the argument keys given in SPLASH_EXTRAS, and absent extras are
+        // skipped.
+        SPLASH_EXTRAS.forEach { (extraKey, argumentKey) ->
+            IntentExtrasHelper.getStringExtra(this@SplashActivity, extraKey)?.let {
+                extras.putString(argumentKey, it)
+            }
         }
         // The filled bundle becomes the arguments only after all keys are copied.
         splashFragment.arguments = extras
         return splashFragment
     }
 
+
+    /**
+     * To tell whether an intent says where the app should open
+     * */
+    private fun carriesDestination(intent: Intent): Boolean {
+        // The push extras are tried last. A link found there is stored as the intent's data, so
+        // createSplashFragment does not examine the same push extras a second time.
+        if (!intent.dataString.isNullOrEmpty()
+            || SPLASH_EXTRAS.keys.any { intent.getStringExtra(it) != null }
+        ) {
+            return true
+        }
+        handleDeepLink(intent)
+        return !intent.dataString.isNullOrEmpty()
+    }
 
     fun handleDeepLink(intent: Intent) {
         val data = intent.data
@@ -107,7 +141,8 @@
                     val messageDeepLink: String? = generalNotification.deepLinkingUrl()
                     if (!messageDeepLink.isNullOrEmpty()) {
                         // The deep link is written onto the intent passed in, which is the
-                        // activity's own intent when called from createSplashFragment.
+                        // activity's own intent when called from createSplashFragment, and a
+                        // newly arrived one when called from carriesDestination.
                         intent.data = Uri.parse(messageDeepLink)
                     }
                 }
@@ -150,4 +185,14 @@
         startActivity(Intent(this, SelectEnvActivity::class.java))
     }
 
+    companion object {
+        // String extras that are handed to the splash fragment, from intent key to argument key.
+        private val SPLASH_EXTRAS = mapOf(
+            "Post" to "Post",
+            "ScreenID" to "screenId",
+            "Date" to "date",
+            "ExaminationRoomKey" to "examinationRoomKey"
+        )
+    }
+
 }
